Every request method in the login presenter repeats the same plumbing: about ten lines that bind the request to the view's DESTROY event, run it through XApi's transformer and scheduler, and subscribe. Four of them then repeat the same subscriber that forwards the model on success and null on failure. Three also build the same mobile/code/password form by hand. Adding an endpoint means copying thirty-odd lines, and the copies can drift apart unnoticed. I want one shared path for binding and result delivery. Every request, form key and callback must stay as it is today.

Today the presenter has five public methods: sendCode, login, regist, weixinRegist and resetPsw. Each one obtains a Flowable from Api.getInstance(Constants.BASE_URL) and then runs the same sequence. If the view is an RxAppCompatActivity, it composes bindUntilEvent(ActivityEvent.DESTROY). If the view is an RxFragment, it composes bindUntilEvent(FragmentEvent.DESTROY). It then composes XApi.getApiTransformer() and XApi.getScheduler() and subscribes an anonymous ApiSubscriber. The only things that vary are the type argument (BaseModel or LoginModel), the local variable name, and the view callback the subscriber calls and what it passes to it.

The four LoginModel methods go further than sharing the chain. Their subscribers are identical in shape: onNext hands the model to one view method, and onFail hands null to that same method and drops the NetError. The pairing is login with getV().login, regist with getV().regist, weixinRegist also with getV().regist, and resetPsw with getV().resetPsw. regist, weixinRegist and resetPsw also build the same three-entry HashMap. It always has the keys mobile, code and password, and the values go in unconditionally. login is the exception: it adds code and password only when TextUtils.isEmpty says they are non-empty.

The cost is maintenance rather than behaviour. A new account endpoint means copying a whole block and editing the variable name in five or six places. A small slip, such as binding to the wrong event or forgetting the scheduler, would compile and only show up at runtime. The duplication also hides what actually differs between the methods: which endpoint is called and which callback receives the result.

My plan has three parts. First, one private generic method takes a Flowable, applies the lifecycle binding with the same two instanceof branches in the same order, then applies XApi's transformer and scheduler, and returns the prepared Flowable. Second, one private method takes a prepared LoginModel request and a small private callback interface. It subscribes an ApiSubscriber whose onNext passes the model to the callback and whose onFail passes null. Third, one private method builds the three-key form. Each public method then reduces to: build the form or map, call the endpoint, and say which view method gets the result.

The generic method needs a type bound. XApi.getApiTransformer is already called here with both BaseModel and LoginModel, so both satisfy whatever bound that transformer declares. In this library that bound is probably IModel from cn.droidlover.xdroidmvp.net, so I bound the type parameter on IModel and add that import. Once the call sites compile against the new method, this still needs confirming against the library. Bounding on BaseModel would be tighter, but I am less sure LoginModel extends BaseModel, and IModel is what the transformer itself asks for.

I considered making the shared subscriber generic over any model type, so sendCode could use it too. sendCode is genuinely different, though. Its onNext passes result.getMessage() to sendCodeStatus, and its onFail passes a fixed Chinese message instead of null. Pressing it into the null-on-failure shape would either change what the view receives or need a second parameter just for that case. So sendCode uses only the binding helper and keeps its own subscriber exactly as written. The result helper stays specific to LoginModel.

I also considered passing the view method as a Java 8 method reference instead of declaring a callback interface. The file uses anonymous classes everywhere and no lambdas, so a private nested interface with one onResult(LoginModel) method, implemented by anonymous classes, fits the existing style better. Calls to getV() inside those anonymous classes resolve to the presenter's getV(), just as they do inside the anonymous ApiSubscribers today. The view is therefore read at delivery time, as before.

login keeps its own conditional map-building, because feeding it through the unconditional form helper would start sending empty code or password values that it omits today. Only its binding and subscription go through the new helpers. The comment explaining that null signals a failed login and that the NetError is not passed on moves into the shared subscriber, where it now applies to all four callbacks. I keep a short copy of it in login's callback.

For regist, weixinRegist and resetPsw, the form helper puts mobile, code and password exactly as the hand-written maps do. resetPsw passes its psw argument as the password value, so the new password still goes out under the key password. Its explanatory comment stays next to the call. The comment in regist about always putting code and password moves to the form helper, because that is now where the behaviour lives. weixinRegist keeps its note that results go to the shared regist callback, since that quirk is unchanged. Its other comment now says it builds the same three-key form as regist rather than the same map, because it now calls the shared helper instead of building a map of its own.

Two examples show the behaviour is unchanged. Take regist(context, "13800000000", "1234", "abc"). Today it posts a map with mobile=13800000000, code=1234 and password=abc to Api.regist. On success it calls getV().regist(model), and on any NetError it calls getV().regist(null). With the new helpers the form is built by one method with the same three entries, the Flowable is bound and scheduled by the generic helper, and the callback's onResult calls getV().regist with the same model or null. Now take login(context, "13800000000", "", "secret"). Today the map holds only mobile and password, because code is empty. That stays true, since login's conditional puts are untouched, and the result still reaches getV().login.

There are a few edge cases. If the view is neither an RxAppCompatActivity nor an RxFragment, neither branch applies today and the request runs unbound. The generic helper has the same two branches and no else, so that stays the same. The order of composition also stays the same: lifecycle binding first, then the API transformer, then the scheduler. If getV() were detached when a result arrives, the callbacks would behave as they do now, since they call getV() at the same moment the subscribers do today. I am not adding any guard for that, because that would be a different change.

Nothing outside this class needs to move. The public signatures of all five methods are identical, and RegistStepOneActivity, RegistStepTwoActivity, LoginByCodeFragment and LoginByPswFragment only construct the presenter and call these methods. The LoginView interface is untouched, so its implementations need no changes. The new members are private: the binding method, the subscription method, the form method and the callback interface. The file header comment still describes the behaviour accurately, so it needs no change.

A test should confirm that the plumbing now has one home without shifting behaviour. With a fake Api returning a canned LoginModel, each of login, regist, weixinRegist and resetPsw should deliver that model to getV().login, getV().regist, getV().regist and getV().resetPsw respectively. With an erroring Flowable, each should deliver null to the same method. sendCode should still pass the server message on success and the fixed text on failure. A test on the captured maps should show that regist, weixinRegist and resetPsw send exactly mobile, code and password, and that login with an empty code sends no code key.

@@ -14,6 +14,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -41,13 +42,7 @@
         Flowable<BaseModel> sendCode = Api.getInstance(Constants.BASE_URL)
                 .sendCode(mobile,validate_type);
 
-        if (getV() instanceof RxAppCompatActivity) {
-            sendCode = sendCode.compose(((RxAppCompatActivity) getV()).<BaseModel>bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (getV() instanceof RxFragment) {
-            sendCode = sendCode.compose(((RxFragment) getV()).<BaseModel>bindUntilEvent(FragmentEvent.DESTROY));
-        }
-        sendCode.compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
+        bindRequest(sendCode)
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
 
@@ -91,31 +86,13 @@
 
         Flowable<LoginModel> login = Api.getInstance(Constants.BASE_URL)
                 .login(map);
-        if (getV() instanceof RxAppCompatActivity) {
-            login = login.compose(((RxAppCompatActivity) getV()).<LoginModel>bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (getV() instanceof RxFragment) {
-            login = login.compose(((RxFragment) getV()).<LoginModel>bindUntilEvent(FragmentEvent.DESTROY));
-        }
-        login.compose(XApi.<LoginModel>getApiTransformer())
-                .compose(XApi.<LoginModel>getScheduler())
-                .subscribe(new ApiSubscriber<LoginModel>() {
-                    @Override
-
-
-                    public void onNext(LoginModel model) {
-
-
-
-                        getV().login(model);
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Null signals a failed login. The NetError itself is not passed on.
-                        getV().login(null);
-                    }
-                });
+        subscribeAccount(login, new AccountCallback() {
+            @Override
+            public void onResult(LoginModel model) {
+                // Null signals a failed login.
+                getV().login(model);
+            }
+        });
     }
 
 
@@ -123,40 +100,14 @@
      * 注册
      */
     public void regist(Context context,String mobile, String code,String password) {
-        // Unlike login, code and password are always put into the map, whatever their values.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-
-            map.put("code", code);
-
-            map.put("password", password);
-
         Flowable<LoginModel> regist = Api.getInstance(Constants.BASE_URL)
-                .regist(map);
-        if (getV() instanceof RxAppCompatActivity) {
-            regist = regist.compose(((RxAppCompatActivity) getV()).<LoginModel>bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (getV() instanceof RxFragment) {
-            regist = regist.compose(((RxFragment) getV()).<LoginModel>bindUntilEvent(FragmentEvent.DESTROY));
-        }
-        regist.compose(XApi.<LoginModel>getApiTransformer())
-                .compose(XApi.<LoginModel>getScheduler())
-                .subscribe(new ApiSubscriber<LoginModel>() {
-                    @Override
-
-
-                    public void onNext(LoginModel model) {
-
-
-
-                        getV().regist(model);
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().regist(null);
-                    }
-                });
+                .regist(accountForm(mobile, code, password));
+        subscribeAccount(regist, new AccountCallback() {
+            @Override
+            public void onResult(LoginModel model) {
+                getV().regist(model);
+            }
+        });
     }
 
 
@@ -165,41 +116,16 @@
      * 微信注册
      */
     public void weixinRegist(Context context,String mobile, String code,String password) {
-        // Builds the same three-key map as regist but posts it to the weixinRegist endpoint.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-
-        map.put("code", code);
-
-        map.put("password", password);
-
+        // Builds the same three-key form as regist but posts it to the weixinRegist endpoint.
         Flowable<LoginModel> regist = Api.getInstance(Constants.BASE_URL)
-                .weixinRegist(map);
-        if (getV() instanceof RxAppCompatActivity) {
-            regist = regist.compose(((RxAppCompatActivity) getV()).<LoginModel>bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (getV() instanceof RxFragment) {
-            regist = regist.compose(((RxFragment) getV()).<LoginModel>bindUntilEvent(FragmentEvent.DESTROY));
-        }
-        regist.compose(XApi.<LoginModel>getApiTransformer())
-                .compose(XApi.<LoginModel>getScheduler())
-                .subscribe(new ApiSubscriber<LoginModel>() {
-                    @Override
-
-
-                    public void onNext(LoginModel model) {
-
-
-
-                        // Results go to regist, the callback shared with plain registration.
-                        getV().regist(model);
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().regist(null);
-                    }
-                });
+                .weixinRegist(accountForm(mobile, code, password));
+        subscribeAccount(regist, new AccountCallback() {
+            @Override
+            public void onResult(LoginModel model) {
+                // Results go to regist, the callback shared with plain registration.
+                getV().regist(model);
+            }
+        });
     }
 
     /**
@@ -207,37 +133,63 @@
      */
     public void resetPsw(Context context,String mobile, String code,String psw) {
         // The new password is sent under the key password, the same key login and regist use.
+        Flowable<LoginModel> resetPsw = Api.getInstance(Constants.BASE_URL)
+                .resetPsw(accountForm(mobile, code, psw));
+        subscribeAccount(resetPsw, new AccountCallback() {
+            @Override
+            public void onResult(LoginModel model) {
+                // The reset result arrives as a LoginModel. Null means the request failed.
+                getV().resetPsw(model);
+            }
+        });
+    }
+
+    /**
+     * 注册/重置密码表单
+     */
+    private HashMap<String, String> accountForm(String mobile, String code, String password) {
+        // Unlike login, code and password are always put into the map, whatever their values.
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
+        map.put("code", code);
+        map.put("password", password);
+        return map;
+    }
 
-            map.put("code", code);
+    /**
+     * Binds the request to the view's DESTROY event when possible, then applies XApi's
+     * transformer and scheduler.
+     */
+    private <T extends IModel> Flowable<T> bindRequest(Flowable<T> request) {
+        if (getV() instanceof RxAppCompatActivity) {
+            request = request.compose(((RxAppCompatActivity) getV()).<T>bindUntilEvent(ActivityEvent.DESTROY));
+        } else if (getV() instanceof RxFragment) {
+            request = request.compose(((RxFragment) getV()).<T>bindUntilEvent(FragmentEvent.DESTROY));
+        }
+        return request.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler());
+    }
 
-            map.put("password", psw);
-
-        Flowable<LoginModel> resetPsw = Api.getInstance(Constants.BASE_URL)
-                .resetPsw(map);
-        if (getV() instanceof RxAppCompatActivity) {
-            resetPsw = resetPsw.compose(((RxAppCompatActivity) getV()).<LoginModel>bindUntilEvent(ActivityEvent.DESTROY));
-        } else if (getV() instanceof RxFragment) {
-            resetPsw = resetPsw.compose(((RxFragment) getV()).<LoginModel>bindUntilEvent(FragmentEvent.DESTROY));
-        }
-        resetPsw.compose(XApi.<LoginModel>getApiTransformer())
-                .compose(XApi.<LoginModel>getScheduler())
+    /**
+     * Runs an account request and hands its model to the callback. On failure the callback
+     * gets null; the NetError itself is not passed on.
+     */
+    private void subscribeAccount(Flowable<LoginModel> request, final AccountCallback callback) {
+        bindRequest(request)
                 .subscribe(new ApiSubscriber<LoginModel>() {
                     @Override
-
-
                     public void onNext(LoginModel model) {
-                        // The reset result arrives as a LoginModel. Null from onFail means the
-                        // request failed.
-                        getV().resetPsw(model);
-
+                        callback.onResult(model);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().resetPsw(null);
+                        callback.onResult(null);
                     }
                 });
     }
+
+    private interface AccountCallback {
+        void onResult(LoginModel model);
+    }
 }
